EllipsisTextView can cut its text in the middle of a word, so a shortened title may read "The quick br..." and look broken. Callers should be able to ask for the cut to fall after a whole word, with no space left before the postfix. This should be opt-in, so existing screens look the same. If the last line has no earlier word end, it should still be cut as it is today.

The truncation in onMeasure settles on an index, steps it back by one if it would follow a high surrogate, and then calls setText with originalText.substring(0, index) plus postfix. Nothing between those steps looks at what kind of character stands on either side of index. The index is probably chosen by width alone, so where it falls relative to words is accidental. The postfix can therefore land inside a word or after a space.

Take originalText "The quick brown fox" on a single allowed line, with the postfix "..." and index arriving as 12. The present lines set "The quick br...". With the new option on, the character at 12 is "o", so the cut walks back to 10, just after the space. It then drops that space and stops at 9, which gives "The quick...". If index arrives as 10, the present result is "The quick ..." with a stray space, and the option also turns that into "The quick...".

I put the adjustment after the surrogate check and before the index > 0 test, because by then index is a cut that already fits. Moving it further back only shortens the kept text, so there should be no need to measure the width again. Doing the search during the width fitting would mix two concerns and make the fallback harder, since the character cut has to be kept for lines where no word end exists. The walk back also cannot split a surrogate pair, because the cut it picks always sits directly before a whitespace character. I make this a public property that defaults to false, since changing the cut for everyone would alter text that current callers already display.

The walk must not go past lineStart, otherwise one long word on the last line would eat into the lines above it. If it reaches lineStart, I leave index alone. With the same text and index 2, the result stays "Th...", and text written without spaces, such as Chinese, keeps its character cut. A cut that already sits right before whitespace ends a word, so only trailing whitespace is trimmed there. The check of the character at index needs a bounds test, because index could equal the text length if the postfix has no width and the text ends in a line break.

Once setText has run, the view holds the shortened string and originalText is overwritten with it, so switching the option later cannot restore the lost words. The property's comment therefore has to say that it applies to the next truncation. Tests should pin down the cut inside a word, the cut just after a space, the cut just before a space, a last line without whitespace, and a last line that starts beyond offset 0. One more test should confirm that the output with the option off is the plain character cut.

@@ -17,6 +17,14 @@
 
     private var originalText: String = ""
     private var postfix: String = "..."
+
+    /**
+     * Whether the text is cut after a whole word instead of after any character. Whitespace before
+     * the postfix is dropped as well. If the last line has no earlier word end, it is still cut
+     * after a character. Off by default.
+     */
+    // Takes effect on the next truncation. Text that is already cut stays as it is.
+    var cutAtWordEnd: Boolean = false
 
     init {
         // TextView inner ellipse is disabled, to use our own.
@@ -64,6 +72,25 @@
                 index--
             }
 
+            if (cutAtWordEnd) {
+                var wordEnd = index
+                // A cut right before whitespace already ends a word. Any other cut may split one,
+                // so go back to the whitespace before that word.
+                if (index < originalText.length && !originalText[index].isWhitespace()) {
+                    while (wordEnd > lineStart && !originalText[wordEnd - 1].isWhitespace()) {
+                        wordEnd--
+                    }
+                }
+                // Leave no whitespace between the last word and the postfix.
+                while (wordEnd > lineStart && originalText[wordEnd - 1].isWhitespace()) {
+                    wordEnd--
+                }
+                // Without an earlier word end on this line, the cut after a character is kept.
+                if (wordEnd > lineStart) {
+                    index = wordEnd
+                }
+            }
+
             // When index reaches 0, the text stays unchanged.
             if (index > 0) {
                 setText(originalText.substring(0, index) + postfix)
